When the export action is triggered and there is no project to export, the user learns nothing. If the current sheet yields no project, the action simply ends. If the current view is a different kind of sheet altogether, an empty job goes into the work queue.

In both cases the user should get a short German notice that says why nothing is exported. It should appear over the window they are working in, including when the action comes from a popup menu. Nothing may be queued in these cases. Exports that find a project must be queued as they are today.

The action has two ways to reach a project. If the event belongs to a context diagram whose data object is a POProjectAdapter, it builds a PODispExport from that diagram and its sheet. Otherwise it looks at getSheet(), and only if that is a POUniSheet does it ask getProjectAdapter for a project. Whatever ends up in loDisp then goes to addTodoAction with true as the second argument.

Two outcomes are handled badly. When the POUniSheet yields no adapter, the action returns without a word, so the menu item looks broken. When the sheet is anything other than a POUniSheet, the inner if has no counterpart, loDisp keeps its initial null, and that null is handed to addTodoAction. What the queue does with a null entry still has to be checked, but no good can come of it: either it is ignored and the user is again left guessing, or it fails somewhere far from the cause.

The second case is not far-fetched. The action is also set on a menu item in POMatrixSheetMenu, and a matrix sheet is probably not a POUniSheet. A user there who triggers Exportieren without a project diagram under the event would land exactly in the gap. So I treat both outcomes as the same need, namely explaining that there is nothing to export, but with different texts, because the remedy differs. On a sheet without a project it helps to mark one first; in an unsuitable view it does not.

I considered a plain null test in front of addTodoAction. That keeps the empty entry out of the queue, but turns the second case into a copy of the first, silent one. Disabling the action when no project is available is also tempting, but it would need updates on every change of sheet and selection, and nothing here suggests a hook for that. Answering at the moment of the click uses only what the method already knows.

Both failing paths therefore report and return on the spot. That lets me drop the null initialiser of loDisp. With it gone, the compiler insists that every path reaching addTodoAction has assigned a dispatch, so a later branch that forgets to do so no longer compiles instead of quietly queueing nothing. I prefer that to a runtime test, since it guards the very mistake that is present now.

The notice needs an owner window, otherwise it may open away from the frame in use. The frame passed to the constructor is not a dependable source: POProjectPopup creates this action with null for it. The event is better, because its source is normally the menu item that was clicked. Walking up the parents is not quite enough, though. A menu item sits in a JPopupMenu, and once the menu has closed that popup may have no parent, or it may hang in a temporary popup window. So at a JPopupMenu I continue with its invoker and only otherwise with getParent. A submenu works the same way, since its invoker is a JMenu that in turn sits in a menu bar or another popup.

The walk stops at the first Window or at null. Null is acceptable, as JOptionPane then uses its default frame, and the same applies when the event source is not a Component at all. The dialog is modal, which fits here: the method has nothing left to do after it, and Swing delivers menu events on the event dispatch thread anyway.

For the wording, the title reuses mstrName, which already comes from JPOMessages. The two texts themselves are German literals. Looking them up through JPOMessages would require new keys in its resources, and what getString returns for an unknown key would have to be checked first; showing a raw key to the user would be worse than a fixed text. Moving them into the resources can follow separately. I keep them free of umlauts, so they do not depend on the source encoding.

Take a click where there is no context diagram and getSheet() returns something other than a POUniSheet. Today loDisp is null and addTodoAction( null, true ) is called. Afterwards the user reads "In der aktuellen Ansicht kann kein Projekt exportiert werden." and addTodoAction is not reached. Now take a POUniSheet for which getProjectAdapter returns null. Today the method returns silently; afterwards it shows that no project was found on the current sheet and asks the user to mark one, then returns, again with nothing queued.

The successful routes keep their behaviour. A context diagram with a POProjectAdapter still gives a PODispExport built from its own sheet, and a POUniSheet with an adapter still gives one built from l_unisheet and that adapter. Both reach the same addTodoAction call with true, and no dialog appears. One point to check is whether getProjectAdapter already shows a message of its own when it finds nothing; if it did, the user would see two.

A test should pin down that the queue receives exactly one non-null dispatch on each successful route and none on the two failing ones. The owner search deserves its own cases: an item in a popup whose invoker lies in a frame should lead to that frame, an item in a submenu of a menu bar likewise, and a popup without an invoker should lead to null rather than to an exception or an endless loop.

@@ -16,6 +16,8 @@
 import de.eltevio.planout.common.dataObject.POIdentifier;
 import de.eltevio.planout.common.language.JPOMessages;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -24,6 +26,8 @@
 import java.text.SimpleDateFormat;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 /**
  * Beim Aufruf dieser Action wird das ausgewählte Projekt exportiert.
@@ -36,6 +40,17 @@
 	private static ImageIcon	m_Icon		= POResourceLoader.loadIcon( "export.gif" );
 
 	private static String		mstrName	= JPOMessages.getString( "Exportieren" );
+
+	/**
+	 * Shown when the current view is not a sheet that is asked for a project.
+	 */
+	private static final String	MSG_NO_SHEET	= "In der aktuellen Ansicht kann kein Projekt exportiert werden.";
+
+	/**
+	 * Shown when the current sheet yields no project.
+	 */
+	private static final String	MSG_NO_PROJECT	= "Auf dem aktuellen Blatt wurde kein Projekt gefunden.\n"
+														+ "Bitte zuerst ein Projekt markieren.";
 
 	/**
 	 * Formats a date as an abbreviated weekday followed by two-digit day, month and year. Each
@@ -82,28 +97,71 @@
 	public void actionPerformed( ActionEvent e ) {
 		super.actionPerformed( e );
 
-		JPODispatchAction loDisp = null;
+		// Deliberately without initial value: every path that reaches the queue has to assign a
+		// dispatch, all others return.
+		JPODispatchAction loDisp;
 		JPODjtDataDiagram loDiag = this.isContextAction( e );
 		// A context-menu diagram holding a project adapter is exported directly, with its own
 		// sheet.
 		if( null != loDiag && loDiag.getDataObject() instanceof POProjectAdapter ) {
 			loDisp = new PODispExport( (JPODjtSheet)loDiag.getSheet(), (POProjectAdapter) loDiag.getDataObject() );
 		} else {
-			// Outside a context menu, only a POUniSheet is asked for the project.
+			// Outside a context menu, only a POUniSheet is asked for the project. For any other
+			// sheet the user is told that there is nothing to export.
 			if ( getSheet() instanceof POUniSheet ){
 				POUniSheet l_unisheet = (POUniSheet)getSheet();
 				POProjectAdapter loProjectAdapter = null;				
 				DjtDiagram[] loDiagram = new DjtDiagram[1];				
 				JPODjtFrame loFrame = ((JPODjtGanttChart)l_unisheet.getGanttChart()).getFrame();
 				loProjectAdapter = getProjectAdapter(l_unisheet,loDiagram);
-				// If the sheet yields no project adapter, the action returns before any dispatch
-				// is queued.
-				if( null == loProjectAdapter )
+				// If the sheet yields no project adapter, the action tells the user and returns
+				// before any dispatch is queued.
+				if( null == loProjectAdapter ) {
+					showNothingToExport( e, MSG_NO_PROJECT );
 					return;
+				}
 				loDisp = new PODispExport( l_unisheet,loProjectAdapter);
+			} else {
+				showNothingToExport( e, MSG_NO_SHEET );
+				return;
 			}
 		}
 		JPOInterface.getInstance().addTodoAction( loDisp, true );
 	}
 
+	/**
+	 * Tells the user why no project is exported.
+	 * 
+	 * @param e
+	 *            ActionEvent that triggered the export
+	 * @param pstrReason
+	 *            text to show
+	 **************************************************************************************************/
+	private void showNothingToExport( ActionEvent e, String pstrReason ) {
+		JOptionPane.showMessageDialog( findDialogOwner( e ), pstrReason, mstrName,
+				JOptionPane.INFORMATION_MESSAGE );
+	}
+
+	/**
+	 * Finds the window the action was triggered in. The frame of the action is not used, because
+	 * it may be null. A popup menu is left through its invoker, as it may have no parent once it
+	 * is closed.
+	 * 
+	 * @param e
+	 *            ActionEvent that triggered the export
+	 * @return the window, or null if the event does not lead to one
+	 **************************************************************************************************/
+	private static Component findDialogOwner( ActionEvent e ) {
+		if( !( e.getSource() instanceof Component ) )
+			return null;
+		Component loComponent = (Component) e.getSource();
+		while( null != loComponent && !( loComponent instanceof Window ) ) {
+			if( loComponent instanceof JPopupMenu )
+				loComponent = ( (JPopupMenu) loComponent ).getInvoker();
+			else
+				loComponent = loComponent.getParent();
+		}
+		return loComponent;
+	}
+
 }
